The language screen decides which language is "current" from the default Locale, not from the choice the app itself saves. Those can disagree, for example when the device language is Marathi but the user has switched the app to English. The wrong row is then ticked, and tapping the row the user actually wants can show "already selected" instead of switching. Tapping English also ticks it without clearing the Marathi tick. The screen should treat the saved language as current, fall back to the locale only when nothing is saved yet, and always show exactly one matching tick.

Three places work out the current language, and all three read Locale.getDefault().getLanguage(): the tick setup in onCreate, the English row's click lambda and selectMarathi. The same screen records the user's decision differently. changeLanguage writes the code under "language_code" in the "LangPref" preferences with a synchronous commit, then hands it to LocaleHelper.setLocale. The persisted choice is the app's own record of the language. The JVM default locale is only a side channel.

That side channel is unreliable. The default Locale is probably the device language unless LocaleHelper also calls Locale.setDefault, and a process restart probably resets it to the system value even if it does. Say the phone is set to Marathi and the user earlier chose English, so "language_code" holds "en". Under the present lines, onCreate sees "mr" and ticks Marathi. Tapping Marathi then hits the currentLanguage.equals("mr") branch and shows the "already selected" toast, so the user cannot get back to Marathi from this screen. Tapping English goes straight into changeLanguage even though English is already in effect, which causes a needless restart and a server call.

There is also a smaller display flaw in the English lambda. Its else branch sets englishIcon to ic_checked but never touches marathiIcon, so for the moment before the restart both rows can show a tick. selectMarathi sets both icons explicitly, so the two rows behave differently.

My fix is a small private helper that returns the saved "language_code" from langPrefs. When nothing or an empty string is stored, it falls back to Locale.getDefault().getLanguage(). I only read the key that changeLanguage already writes and keep the same codes, so the stored format and what sendSignoutRequest posts do not change. The fallback keeps fresh installs, where the user has never picked a language here, behaving as they do today.

I also considered trusting the locale and fixing LocaleHelper so the default always matches. That lies outside this class, and it would still leave the screen depending on process-global state that other code can change. Reading the preference is local, and the preference is the value this screen itself controls. langPrefs is assigned in onCreate before any listener can fire, so the helper can use it directly.

For the ticks, I replace the if/else-if chain in onCreate with a second helper that takes a code. It ticks the English row for "en", the Marathi row for "mr", and unticks both for anything else. Today the "fr" branch and the final else do the same thing, so folding them keeps that behaviour exactly, and the existing comment above the call stays true. Both click paths use the same helper before calling changeLanguage, which removes the double tick on the English path.

The click handlers also read the current language through the new helper, so the "already selected" decision matches what onCreate ticked. The comment in the English lambda about reading at click time now talks about the saved language, not the default locale. The class header comment, which says onCreate matches against the default Locale, also has to describe the saved code with the locale fallback.

Edge cases. If nothing is saved and the default language is "fr", the helper returns "fr" and both rows stay unticked, as now. Tapping either row then changes the language, as now. If the saved code is "en" and the locale says "en", nothing changes compared with today. If some other code is probably also writing "language_code", such as a first-run setup, it must write the same two-letter codes. That still has to be checked, but any value other than "en" or "mr" just unticks both rows, so nothing breaks. Both callers still pass isExit false, and the restart flags are unchanged.

A test should pin down four cases. With "en" saved and the default locale Marathi, English shows the tick, and tapping Marathi reaches changeLanguage("mr", false) instead of showing the toast. With nothing saved, the tick follows Locale.getDefault() as before. After tapping English from a Marathi state, Marathi's icon is ic_unchecked. A saved empty string falls back to the locale rather than unticking everything.

The visible effects for callers and users are these. The tick and the "already selected" check now follow the saved choice. Taps that were wrongly blocked by the toast now switch the language. No path can show two ticks at once. Launching the screen from SettingsActivity with a plain intent works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app language between English and Marathi. onCreate checks the row whose
- * code matches the language of the default Locale, and each row's click handler either shows an
+ * code matches the saved "language_code" (or, when none is saved yet, the language of the default
+ * Locale), and each row's click handler either shows an
  * "already selected" toast or calls changeLanguage. changeLanguage stores the code in the
  * "LangPref" preferences, applies it through LocaleHelper, sends it to the server with
  * sendSignoutRequest, and then restarts the main screen for the current user type in a fresh task.
@@ -87,13 +88,13 @@
             // Disables the row briefly so a double tap does not start two language changes.
             MeetDocApplication.disableViewTemporarily(englishLayout);
 
-            // Read at click time rather than cached, so the check reflects the current default
-            // locale.
-            String currentLanguage = Locale.getDefault().getLanguage();
+            // Read at click time rather than cached, so the check reflects the language that is
+            // saved at that moment.
+            String currentLanguage = getCurrentLanguageCode();
             if (currentLanguage.equals("en")){
                 MeetDocApplication.showToast(getApplicationContext(), getString(R.string.arealdy_selected));
             }else {
-                englishIcon.setImageResource(R.drawable.ic_checked);
+                showCheckedLanguage("en");
                 changeLanguage("en",false);
             }
         });
@@ -106,20 +107,7 @@
 
         // "en" checks English and "mr" checks Marathi; any other code, "fr" included, leaves both
         // rows unchecked.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("en")){
-            englishIcon.setImageResource(R.drawable.ic_checked);
-            marathiIcon.setImageResource(R.drawable.ic_unchecked);
-        }else if (currentLanguage.equals("fr")){
-            englishIcon.setImageResource(R.drawable.ic_unchecked);
-            marathiIcon.setImageResource(R.drawable.ic_unchecked);
-        }else if (currentLanguage.equals("mr")){
-            englishIcon.setImageResource(R.drawable.ic_unchecked);
-            marathiIcon.setImageResource(R.drawable.ic_checked);
-        }else {
-            englishIcon.setImageResource(R.drawable.ic_unchecked);
-            marathiIcon.setImageResource(R.drawable.ic_unchecked);
-        }
+        showCheckedLanguage(getCurrentLanguageCode());
 
 
 
@@ -145,14 +133,34 @@
     private void selectMarathi(View v) {
 
         MeetDocApplication.disableViewTemporarily(marathiLayout);
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = getCurrentLanguageCode();
         if (currentLanguage.equals("mr")){
             MeetDocApplication.showToast(getApplicationContext(), getString(R.string.arealdy_selected));
         }else {
-            englishIcon.setImageResource(R.drawable.ic_unchecked);
-            marathiIcon.setImageResource(R.drawable.ic_checked);
+            showCheckedLanguage("mr");
             changeLanguage("mr",false);
         }
+    }
+
+    /**
+     * Returns the code saved under "language_code" by changeLanguage, falling back to the language
+     * of the default Locale when nothing has been saved yet.
+     */
+    private String getCurrentLanguageCode() {
+        String savedCode = langPrefs.getString("language_code", null);
+        if (savedCode == null || savedCode.isEmpty()){
+            return Locale.getDefault().getLanguage();
+        }
+        return savedCode;
+    }
+
+    /**
+     * Checks the English row for "en", the Marathi row for "mr", and leaves both unchecked for any
+     * other code.
+     */
+    private void showCheckedLanguage(String langCode) {
+        englishIcon.setImageResource(langCode.equals("en") ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        marathiIcon.setImageResource(langCode.equals("mr") ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
 
